Saving a preference can wipe out the whole preferences file. Each save rewrites the file in place. If the existing file could not be read completely, the rewrite stores only the keys that were read, and the others are silently lost. If writing fails partway, for example on a full disk, the old file is already truncated and every preference is gone. A file with a malformed escape also makes preference lookups throw at startup. A save should never leave the stored preferences worse than before, and a damaged file should read as missing values instead of crashing.

The preference methods in Settings do a read-modify-write of the whole preferences file on every update. updateIni calls readIni, sets one key and stores the result through a FileWriter opened on INI_FILE. readIni starts from an empty Properties, loads the file if it exists, and swallows any IOException. Whatever was loaded before the failure is kept.

Two weaknesses combine here. First, updateIni cannot tell a complete read from a partial or failed one. After a read error it writes the partial set back as if it were the whole file, which contradicts its own promise that all stored keys are kept. Second, new FileWriter(INI_FILE) truncates the file the moment it opens. If store then fails, the old content is already destroyed and only a fragment or nothing remains. There is also a third case. Properties.load throws IllegalArgumentException for a malformed \uXXXX escape, and readIni does not catch it. A hand-edited file with a bad escape therefore makes getProperty throw. Since getProperty is how settings like DIR or UPDATE are looked up, that can break startup.

I want the reading logic to exist in a strict form that reports failure. I will add a private loadIni that fills a given Properties and lets IOException and IllegalArgumentException propagate. readIni keeps its lenient contract on top of it. It passes in a fresh Properties, catches both exception types, and returns what was loaded. So getProperty still gets the partially loaded values after an I/O error, exactly as now. The only difference for lookups is that a malformed escape now yields "" (or the keys read before it) instead of an exception. updateIni uses loadIni directly. On any failure it prints the same "Preferences not saved: " message it already uses and returns without touching the file.

One alternative is to have readIni return null on failure. I don't want that, because it pushes a null check into getProperty and changes what lookups return after a partial read. Another alternative is to keep writing in place but back up the old file first. That still leaves a window where the real file is truncated. Writing to a temporary file next to it and moving that over the original with Files.move and REPLACE_EXISTING closes that window. A crash mid-write leaves the old file intact plus a stray temporary file. If the write or the move fails, I delete the temporary file and keep the old one. The temporary name gets its own constant beside INI_FILE, in the same working directory, so the move stays on one file system. I do not ask for ATOMIC_MOVE, because some file systems reject it outright and that would turn every save into a failure.

Here is an example. The file holds DIR=results and SITE=web, and updateIni("UPDATE", "true") runs on a full disk. Today the file is truncated on open and store fails, so afterwards getProperty("DIR") returns "". With the new lines the temporary write fails, the original is untouched, and getProperty("DIR") still returns "results". Now take a file whose second line contains a malformed \u escape. Today getProperty("DIR") throws IllegalArgumentException, and so does updateIni. With the new lines getProperty returns whatever was read before the error, and updateIni prints the message and leaves the file alone.

Callers see the same signatures and the same message text. The stored format is unchanged, because Properties.store still writes the timestamp comment and the keys in no fixed order. A missing file is still no failure: loadIni does nothing when the file does not exist, so the first save creates it. The temporary file is created by the FileWriter and replaced or deleted afterwards. Any stale one left by an earlier crash is simply overwritten.

The comments need to follow the code. The updateIni doc must say that nothing is written when the existing file cannot be read completely, and that the old file is kept when writing fails. The readIni doc must mention that a malformed file is also swallowed. The comment in the write path must say the old file stays.

A test should pin down four things. Round trips through updateIni and getProperty still work. A failed write leaves the earlier keys readable. A file with a malformed escape makes getProperty return "" rather than throw. updateIni on such a file leaves its bytes unchanged.

@@ -19,6 +19,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -55,6 +57,8 @@
 
 	// preferences (DIR, SITE, UPDATE, COLORSCHEME) in the working directory
 	private static final String INI_FILE = "preferences.ini";
+	// written first by updateIni and then moved over INI_FILE, so a failed write keeps the old file
+	private static final String INI_TEMP_FILE = INI_FILE + ".tmp";
 
 	/**
 	 * This class only appends to these lists. getLongMass scans elements in insertion order and
@@ -247,34 +251,58 @@
 
 	/**
 	 * Read-modify-write of the whole file: all keys already stored are kept and only this key
-	 * changes.
+	 * changes. If the existing file cannot be read completely, nothing is written, so a partial
+	 * read never replaces the stored preferences. The new content is written to a temporary file
+	 * that replaces the old file only once it is complete.
 	 */
 	public static void updateIni(String key, String value) {
-		Properties ini = readIni();
+		Properties ini = new Properties();
+		try {
+			loadIni(ini);
+		} catch (IOException | IllegalArgumentException e) {
+			// Writing now would drop every key that was not read. The caller is not told.
+			System.out.println("Preferences not saved: " + e);
+			return;
+		}
 		ini.setProperty(key, value);
-		try (FileWriter writer = new FileWriter(INI_FILE)) {
-			// Properties.store also writes a timestamp comment line. Keys come out in no fixed
-			// order.
-			ini.store(writer, null);
+		File temp = new File(INI_TEMP_FILE);
+		try {
+			try (FileWriter writer = new FileWriter(temp)) {
+				// Properties.store also writes a timestamp comment line. Keys come out in no fixed
+				// order.
+				ini.store(writer, null);
+			}
+			Files.move(temp.toPath(), new File(INI_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
-			// A failed write is only printed. The caller is not told.
+			// A failed write is only printed. The caller is not told, and the old file stays.
 			System.out.println("Preferences not saved: " + e);
-		}
-	}
-
-	/**
-	 * A missing file gives an empty set. A read error is swallowed, leaving whatever was loaded
-	 * before it.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * A missing file gives an empty set. A read error, including a malformed escape in the file,
+	 * is swallowed, leaving whatever was loaded before it.
 	 */
 	private static Properties readIni() {
 		Properties ini = new Properties();
+		try {
+			loadIni(ini);
+		} catch (IOException | IllegalArgumentException e) {
+		}
+		return ini;
+	}
+
+	/**
+	 * Fills ini from the preferences file. A missing file leaves ini empty and is no failure; any
+	 * error while reading is passed on, with the keys read before it already in ini.
+	 */
+	private static void loadIni(Properties ini) throws IOException {
 		if (new File(INI_FILE).exists()) {
 			try (FileReader reader = new FileReader(INI_FILE)) {
 				ini.load(reader);
-			} catch (IOException e) {
 			}
 		}
-		return ini;
 	}
 
 	public static double getMinMass() {return minMass;}
